The helper tests check each helper only on its main path. Clamping is never tried with a value exactly on a bound, with equal bounds, with reversed negative bounds, or one step past either int limit. The JSON adapter is never asked to read back what it wrote itself. The online check is only shown going offline, never coming back. The analytics test never shows a null value on its own leaving the log empty. These are the edges where such helpers tend to break. The tests should cover each of them without loosening any existing check.

The test class covers four small helpers, and each test mostly follows the path the helper was written for. `clampRules` checks a value inside the range, one below it and one above it, and one reversed pair of positive bounds. `clampToInt` is checked with values three billion away from zero. The JSON test writes with the null-safe wrapper and checks the text. It then reads a separately typed string, so the reader never sees the writer's own output. The network test removes the active network and stops there. The analytics test mixes a null-valued call into a sequence of other calls and judges it only through the length of the resulting list.

For clamping, the weak spots are the boundaries themselves. The error message says min "must be less than or equal to max", so equal bounds are legal, yet no case uses them. A clamp that used strict comparisons, or that rejected min equal to max, would still pass every current assertion. The same holds for a value sitting exactly on min or max. I want a separate test, `clampBoundaries`, that pins these down. `clamp(1, 1, 10)` must give 1 and `clamp(10, 1, 10)` must give 10. With bounds 3 and 3, both -100 and 100 must come back as 3.

The reversed-bounds message is checked only with positive numbers. With `clamp(0, -1, -5)`, the format already asserted ("min (10) must be less than or equal to max (1)" for 10 and 1) gives "min (-1) must be less than or equal to max (-5)". Asserting it confirms that negative bounds are formatted as passed and are not swapped or taken as absolute values.

For `clampToInt`, three billion is far from the limit, so an off-by-one in the saturation check would slip through. The interesting inputs are `Integer.MAX_VALUE` as a long, which must pass through unchanged, and `Integer.MAX_VALUE + 1L`, which is 2_147_483_648. Today that value is never tried. Under the saturating rule it must give `Integer.MAX_VALUE`, while a plain cast would wrap it to `Integer.MIN_VALUE`. The mirror cases are `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L`. I also add zero, so the identity path is seen at its midpoint and not only at -7.

I keep these in a new method instead of extending `clampRules`. That method reads as the basic rules, and its comments explain a specific message and a specific saturation. Boundary cases are a different concern. A separate name also makes a failure easier to place. The second method declares its own local `error`, so nothing collides.

For the adapter, the gap is symmetry. Nothing shows that the wrapper's output is valid input for the same wrapper. A new test writes "Kahani", null and "Katha" through `new UpperCaseAdapter().nullSafe()`. It checks the text as `["KAHANI",null,"KATHA"]` and then feeds that exact string back into a `JsonReader`. The reads must give "kahani", then null, then "katha". A closing `reader.endArray()` proves that the three reads consumed exactly three elements and that the null read left nothing behind. Putting the null between two strings matters. If it were last, a wrapper that peeked at the null without consuming it would go unnoticed. In the middle, the next read would hit the null instead of the string.

I use a new method here as well and leave `jsonAdapterNullSafeAndTree` alone. Its comments describe its particular inputs. Reusing its writer output would force me to rewrite those comments for no gain.

For the network helper, the current test shows only that removing the active network info makes `NetworkUtil.isOnline()` return false. It does not show that the helper reads the manager on every call. A helper that latched the offline state, or cached its answer, would pass. I want to capture `manager.getActiveNetworkInfo()` before clearing it, then hand the same object back through `shadowOf(manager).setActiveNetworkInfo(...)` and expect true again. Restoring the original object avoids building a network info by hand, which would tie the test to shadow factory details it does not otherwise need. The restored state is exactly the one the first assertion already accepted. This needs one new import, `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. The method name, "follows the active network", now fits even better, so I keep it.

For analytics, the existing comment says a null value adds no entry. The proof is only that four calls produce three messages, with the null call between two others. A separate test that clears the log, calls `Analytics.logEvent("app_bundle", null)` alone and asserts that the list for the analytics tag is empty states that directly. It also rules out a "null" or empty-value entry that the longer list might hide if another message went missing. A follow-up call for the same key with a non-null value must then produce exactly `userProperty app_bundle=app.util.test`. That format follows from the existing expected entry for this key. It shows that the null call does not suppress later values.

This test calls `ShadowLog.clear()` first, like the existing analytics test, because the log is shared. The class header says "The analytics test clears the shared log first", which becomes inaccurate with two such tests. I rewrite the header to speak of the analytics tests in the plural. It also mentions the new coverage: exact bounds and int edges, the round trip, and the network coming back.

Everything new calls only what the file already uses: `MathUtils.clamp` and `clampToInt`, the adapter's `write`, `read` and `nullSafe`, the gson reader and writer, the connectivity manager and its shadow, `Analytics.logEvent` and `ShadowLog`. Apart from the one network import, no new dependency appears. No existing assertion is touched. The only change to an existing test is the network one, where one line goes before the existing offline check and three after it. That check and its comment stay as they are.

If any new case fails, it points at real behaviour worth knowing about. A failure would mean equal bounds are rejected, the saturation is off by one at the limits, the null wrapper mishandles a null inside an array, the online check is stale, or a null analytics value leaves a trace. The existing cases would not catch any of these.

@@ -1,9 +1,10 @@
 /*
- * Exercises small library-facing helpers under Robolectric: integer clamping, a JSON adapter
- * wrapped for nulls and converted to a tree, an online check driven by the connectivity manager's
- * active network, and analytics calls observed through log entries under one tag. Each test builds
- * its own inputs. The analytics test clears the shared log first, so its comparison sees only the
- * entries it caused.
+ * Exercises small library-facing helpers under Robolectric: integer clamping, including the exact
+ * bounds and the edges of the int range, a JSON adapter wrapped for nulls, converted to a tree and
+ * round-tripped through its own output, an online check driven by the connectivity manager's active
+ * network both when it goes away and when it comes back, and analytics calls observed through log
+ * entries under one tag. Each test builds its own inputs. The analytics tests clear the shared log
+ * first, so their comparisons see only the entries they caused.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -75,6 +77,26 @@
   }
 
   @Test
+  public void clampBoundaries() {
+    // Values sitting exactly on a bound come back unchanged.
+    assertEquals(1, MathUtils.clamp(1, 1, 10));
+    assertEquals(10, MathUtils.clamp(10, 1, 10));
+    // Equal bounds are allowed, since the rule is "less than or equal", and pin every value to them.
+    assertEquals(3, MathUtils.clamp(-100, 3, 3));
+    assertEquals(3, MathUtils.clamp(100, 3, 3));
+    // Negative bounds in the wrong order are reported as passed, just like positive ones.
+    IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> MathUtils.clamp(0, -1, -5));
+    assertEquals("min (-1) must be less than or equal to max (-5)", error.getMessage());
+    // The int limits themselves pass through, and one step beyond either of them saturates instead
+    // of wrapping around to the opposite limit.
+    assertEquals(Integer.MAX_VALUE, MathUtils.clampToInt((long) Integer.MAX_VALUE));
+    assertEquals(Integer.MAX_VALUE, MathUtils.clampToInt(Integer.MAX_VALUE + 1L));
+    assertEquals(Integer.MIN_VALUE, MathUtils.clampToInt((long) Integer.MIN_VALUE));
+    assertEquals(Integer.MIN_VALUE, MathUtils.clampToInt(Integer.MIN_VALUE - 1L));
+    assertEquals(0, MathUtils.clampToInt(0L));
+  }
+
+  @Test
   public void jsonAdapterNullSafeAndTree() throws IOException {
     // One wrapped adapter serves both the write and the read halves of this test.
     JsonAdapter adapter = new UpperCaseAdapter().nullSafe();
@@ -98,15 +120,42 @@
   }
 
   @Test
+  public void jsonAdapterRoundTripsItsOwnOutput() throws IOException {
+    // Whatever the wrapped adapter writes, nulls included, reads back through the same adapter:
+    // strings come back lower-cased and nulls stay null, in the order they were written.
+    JsonAdapter adapter = new UpperCaseAdapter().nullSafe();
+    StringWriter written = new StringWriter();
+    JsonWriter writer = new JsonWriter(written);
+    writer.beginArray();
+    adapter.write(writer, "Kahani");
+    adapter.write(writer, null);
+    adapter.write(writer, "Katha");
+    writer.endArray();
+    assertEquals("[\"KAHANI\",null,\"KATHA\"]", written.toString());
+
+    JsonReader reader = new JsonReader(new StringReader(written.toString()));
+    reader.beginArray();
+    assertEquals("kahani", adapter.read(reader));
+    // The null sits between two strings, so a null that was not consumed would break the next read.
+    assertNull(adapter.read(reader));
+    assertEquals("katha", adapter.read(reader));
+    reader.endArray();
+  }
+
+  @Test
   public void networkUtilFollowsTheActiveNetwork() {
     // Robolectric starts with a connected active network, so the check is expected to pass before
     // anything is changed.
     assertTrue(NetworkUtil.isOnline());
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo connected = manager.getActiveNetworkInfo();
     // Removing the active network info is enough to make the same call report offline.
     shadowOf(manager).setActiveNetworkInfo(null);
     assertFalse(NetworkUtil.isOnline());
+    // Putting the same network info back brings the check online again; it is not a one-way switch.
+    shadowOf(manager).setActiveNetworkInfo(connected);
+    assertTrue(NetworkUtil.isOnline());
   }
 
   @Test
@@ -122,4 +171,17 @@
     assertEquals(List.of("logEvent select_content Bundle[{item_name=Dark Mode Enabled}]",
         "screen About Us Screen", "userProperty app_bundle=in.ralmerio.mohit.shivpurana.hindi"), logged);
   }
+
+  @Test
+  public void analyticsNullValueLeavesTheLogEmpty() {
+    ShadowLog.clear();
+    // On its own, a null value produces no entry under the tag at all, not an empty or "null" one.
+    Analytics.logEvent("app_bundle", null);
+    assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    // A later non-null value for the same key is still recorded, so the null did not suppress it.
+    Analytics.logEvent("app_bundle", "app.util.test");
+    List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+        .map(log -> log.msg).collect(Collectors.toList());
+    assertEquals(List.of("userProperty app_bundle=app.util.test"), logged);
+  }
 }
